The example prints what each service returns, but nothing compares those results with what the comments say they should be. A delegation that never shows up for u4, a withdrawal that leaves the list full, an agent that adds nothing to u3's list, or a finish that loses its memo would all print without complaint. Someone would have to read the output carefully to notice. The example should verify each step itself and report which expectations failed, in a way a build can detect. It should still run every step, print the same information and close the context.

Today `main` runs a fixed script against one database: it creates an agent from u2 to u3 for `leave.a2`, delegates item 1 from u1 to u4, withdraws that delegation, prints u2's and u3's lists, finishes item 1 and prints u1's finished item and the unfinished items of instance 100. Each step only goes to `System.out.println`. The comments state clear expectations. u4 sees the delegated item only when agents are included. After the withdrawal the delegation list is empty. The two u3 lines differ by the agent. The finish must make item 1 appear in u1's finished list. None of these is checked, so the example only shows that the calls don't throw.

I want to turn those stated expectations into checks without losing the example's character as a readable walkthrough. A first thought is to throw as soon as something is wrong, but that stops the script at the first problem and skips `context.close()`. It also hides any later failures that might explain the first one. Instead I keep a static count of checks and a list of failure descriptions, with a small `check(boolean, String)` helper. It counts the check and, on failure, records the description and prints a `CHECK FAILED:` line at that point in the output. After `context.close()` the example prints how many checks passed out of how many ran. If any failed, it throws an `IllegalStateException` that names them, so a build or script running it gets a non-zero exit. The context still gets closed because nothing throws before that point.

The checks come straight from the script's own values. The stored agent must read back as u2 to u3, type "1", with item ids equal to those of the `items` list that was passed in. The comparison uses `itemIds` on both sides, so it is the ids that are compared, in order. After the delegation, `queryDelegationWorkItems("u1", "u1", "u4")` must contain 1. To pin down the comment's "only when agents are included", I also query u4 with the flag false. That list must not contain 1, while the list with the flag true must. After the withdrawal the delegation list must be empty.

For u3, the comment says the two lines differ by the agent. I check two things. The list with agents must contain everything the list without agents has, and the two lists must not be equal. I deliberately avoid asserting particular work item numbers, because the example data is not something these lines pin down. Containment plus inequality is what the comment claims and no more. u2's line has no stated expectation, so it stays a plain print.

For the finish, the present code prints element 0 of u1's finished list. I keep that, and the comment explaining why the finish must come first stays true. But element 0 need not be item 1 if the sample data already has finished work for u1. So the checks search the whole list for the item whose id is 1. It must be present, and its memo and business state must be "please approve" and "submitted", the values passed to `finishWorkItem`. The comparison `workItem.getWorkItemId() == 1` works whether the getter returns a primitive or a boxed long, because `workItemIds` already adds it to a `List<Long>`. Finally, the unfinished list of instance 100 must not contain 1.

To avoid querying twice, each list that is both printed and checked goes into a local `List<Long>` first, built with the existing `workItemIds`. The printed text stays the same as today. The one visible difference in output is a new line for u4's work without agents, and the new summary line at the end. Both comment blocks at the top should say that the example checks its results, because they currently describe it only as printing.

Take the delegation step as an example. Under the present lines, if `delegateWorkItem` silently did nothing, the output would read "delegated from u1 to u4: []" and "u4's work with agents: [...]" without item 1, and the run would end normally. Under the new lines the same run prints "CHECK FAILED: item 1 is listed as delegated from u1 to u4" and "CHECK FAILED: u4 sees delegated item 1 when agents are included". It ends with a summary such as "10 of 12 checks passed" and an `IllegalStateException` listing both descriptions. When everything behaves, the output matches today's apart from the extra u4 line and a summary with all checks passing.

An edge case is the withdrawal check when the delegation itself failed. The list is then empty for the wrong reason and that check passes, but the earlier delegation check has already failed, so the run still fails. Another is the inequality check for u3 if the agent query happened to reorder items without adding any. Then `equals` on the lists would report a difference that isn't really one. The `containsAll` check does not protect against that, but reordering alone seems unlikely for the same person's lists. I accept the small looseness rather than sorting, which would obscure what the comment says.

The static state is fine here because `main` runs once per JVM. The fields are private, so nothing else in the program can depend on them. `ArrayList` and `List` are already imported, so no new import is needed.

What this should pin down is exactly the behaviour the comments claim. Agent round-trip, delegation visibility only with agents, empty list after withdrawal, the agent widening u3's list, and item 1 moving from unfinished to finished with its memo and business state intact. Every check that fails shows up both where it happens and in the final exception.

@@ -3,7 +3,9 @@
  * in turn, printing what it gets back. An agent is created and read back, and a delegation is
  * made, listed and withdrawn. The work lists for u2 and u3 are printed with and without agents,
  * and then item 1 is finished. The calls run in that order on one database, so each printout
- * reflects the steps before it.
+ * reflects the steps before it. After each step the example also checks the result against what
+ * the step should have done, and after closing the context it reports how many checks passed and
+ * throws if any failed.
  */
 package com.belbetro.usiflow.example;
 
@@ -21,9 +23,14 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Starts the engine on the sample process of sample-data.sql and calls each service.
+ * Starts the engine on the sample process of sample-data.sql and calls each service, checking
+ * each result.
  */
 public class Example {
+
+	private static final List<String> failures = new ArrayList<String>();
+
+	private static int checks = 0;
 
 	public static void main(String[] args) throws Exception {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
@@ -48,31 +55,71 @@
 		Agent stored = agentService.queryAgentById("admin", agentId);
 		System.out.println("agent " + stored.getAgentFrom() + " -> " + stored.getAgentTo() + ", type "
 				+ stored.getAgentType() + ", items " + itemIds(stored.getAgentItems()));
+		check("u2".equals(stored.getAgentFrom()) && "u3".equals(stored.getAgentTo()), "agent reads back as u2 -> u3");
+		check("1".equals(stored.getAgentType()), "agent reads back with type 1");
+		check(itemIds(stored.getAgentItems()).equals(itemIds(items)), "agent reads back with items " + itemIds(items));
 
 		// Item 1 is delegated from u1 to u4, and u4 sees it only when agents are included.
 		delegateService.delegateWorkItem("u1", 1, "u1", "u4");
-		System.out.println("delegated from u1 to u4: " + workItemIds(delegateService.queryDelegationWorkItems("u1", "u1", "u4")));
-		System.out.println("u4's work with agents: " + workItemIds(workItemService.queryPersonUnFinishWorkItems("u4", true)));
+		List<Long> delegated = workItemIds(delegateService.queryDelegationWorkItems("u1", "u1", "u4"));
+		System.out.println("delegated from u1 to u4: " + delegated);
+		check(delegated.contains(1L), "item 1 is listed as delegated from u1 to u4");
+		List<Long> u4WithAgents = workItemIds(workItemService.queryPersonUnFinishWorkItems("u4", true));
+		List<Long> u4WithoutAgents = workItemIds(workItemService.queryPersonUnFinishWorkItems("u4", false));
+		System.out.println("u4's work with agents: " + u4WithAgents);
+		System.out.println("u4's work without agents: " + u4WithoutAgents);
+		check(u4WithAgents.contains(1L), "u4 sees delegated item 1 when agents are included");
+		check(!u4WithoutAgents.contains(1L), "u4 does not see delegated item 1 without agents");
 		// After the withdrawal, u1's delegation list to u4 is printed again to show it is empty.
 		delegateService.withdrawDelegatedWorkItem("u1", "u1", 1);
-		System.out.println("after withdrawal: " + workItemIds(delegateService.queryDelegationWorkItems("u1", "u1", "u4")));
+		List<Long> afterWithdrawal = workItemIds(delegateService.queryDelegationWorkItems("u1", "u1", "u4"));
+		System.out.println("after withdrawal: " + afterWithdrawal);
+		check(afterWithdrawal.isEmpty(), "u1's delegation list to u4 is empty after withdrawal");
 
 		System.out.println("u2's own work, with roles and organizations: "
 				+ workItemIds(workItemService.queryPersonUnFinishWorkItems("u2", false)));
 		// The two u3 lines differ by the agent u2 to u3 created above, which counts only when the
 		// flag is true.
-		System.out.println("u3's work without agents: " + workItemIds(workItemService.queryPersonUnFinishWorkItems("u3", false)));
-		System.out.println("u3's work with agents: " + workItemIds(workItemService.queryPersonUnFinishWorkItems("u3", true)));
+		List<Long> u3WithoutAgents = workItemIds(workItemService.queryPersonUnFinishWorkItems("u3", false));
+		System.out.println("u3's work without agents: " + u3WithoutAgents);
+		List<Long> u3WithAgents = workItemIds(workItemService.queryPersonUnFinishWorkItems("u3", true));
+		System.out.println("u3's work with agents: " + u3WithAgents);
+		check(u3WithAgents.containsAll(u3WithoutAgents), "u3's work with agents includes u3's own work");
+		check(!u3WithAgents.equals(u3WithoutAgents), "the agent from u2 to u3 adds work to u3's list");
 
 		// Finishing item 1 must come before the next line, which takes element 0 of u1's finished
 		// list and would throw on an empty list.
 		workItemService.finishWorkItem(1, "u1", "please approve", "submitted", null);
-		WorkItem finished = workItemService.queryPersonFinishedWorkItems("u1").get(0);
+		List<WorkItem> finishedItems = workItemService.queryPersonFinishedWorkItems("u1");
+		WorkItem finished = finishedItems.get(0);
 		System.out.println("u1's finished work: item " + finished.getWorkItemId() + ", state " + finished.getCurrentState()
 				+ ", memo '" + finished.getWorkMemory() + "', business state '" + finished.getBizState() + "'");
-		System.out.println("unfinished in the instance: " + workItemIds(workItemService.findUnFinishedWorkItemByProcessInstId(100)));
+		WorkItem finishedOne = null;
+		for (WorkItem workItem : finishedItems) {
+			if (workItem.getWorkItemId() == 1) {
+				finishedOne = workItem;
+			}
+		}
+		check(finishedOne != null, "item 1 is in u1's finished list");
+		check(finishedOne != null && "please approve".equals(finishedOne.getWorkMemory())
+				&& "submitted".equals(finishedOne.getBizState()), "item 1 keeps memo 'please approve' and business state 'submitted'");
+		List<Long> unfinished = workItemIds(workItemService.findUnFinishedWorkItemByProcessInstId(100));
+		System.out.println("unfinished in the instance: " + unfinished);
+		check(!unfinished.contains(1L), "finished item 1 is no longer unfinished in instance 100");
 		// Closing the context releases its beans, including the in-memory database.
 		context.close();
+		System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " checks failed: " + failures);
+		}
+	}
+
+	private static void check(boolean condition, String description) {
+		checks++;
+		if (!condition) {
+			failures.add(description);
+			System.out.println("CHECK FAILED: " + description);
+		}
 	}
 
 	private static List<String> itemIds(List<AgentItem> items) {
